On the reason page and the NFC page, the action buttons are the last part of one long scrolling column. On a small screen, in landscape or with a large font, they start below the visible area, so staff have to scroll to find out how to continue or confirm a visit. Keep the actions of both pages visible at the bottom of the screen at all times, and let only the customer details and reason or tag information above them scroll. When everything already fits, both pages should look as they do now.

Both pages use the same outer layout. A Column takes the modifier, applies fillMaxSize, then verticalScroll, then the background, and arranges its two children with SpaceBetween. The first child holds the customer details and whatever belongs to the page, and the second holds the actions. The scroll modifier sits on the Column that contains both children, so the actions are part of the scrolled content.

That works while the content is short. Because fillMaxSize comes before verticalScroll, the scrolled Column is at least as tall as the viewport, and SpaceBetween pushes the second child to the bottom edge. Once the two children together are taller than the viewport, there is no spare space to distribute. The actions then simply follow the content and start wherever it ends.

Assumed heights make this concrete. With an 800dp viewport, 500dp of content and a 180dp action block, SpaceBetween leaves a 120dp gap and the action block occupies 620dp to 800dp. With a 400dp viewport and the same children, the scrolled Column is 680dp tall and the action block starts at 500dp. That is 100dp below the visible edge until the user scrolls.

This matters on these pages in particular because the actions are their whole point. On the reason page the buttons stay disabled until a reason is selected, and a button turning on is the feedback that the selection has been accepted. If the buttons are off screen, the user picks a reason and sees no hint of what to do next. On the NFC page the confirm action can be hidden in the same way.

The remedy is to separate the two children. The outer Column fills the screen and does not scroll. The content goes into an inner Column with weight(1f) and its own verticalScroll, and the action block is an unweighted sibling below it. Column measures unweighted children first, so the action block gets the height it needs and the content gets the rest.

With the same assumed heights, the 800dp viewport gives the content slot 620dp, and the action block again occupies 620dp to 800dp, which is exactly where it is today. In the 400dp viewport the content slot is 220dp and the action block occupies 220dp to 400dp. The 500dp of content then scrolls through 280dp, the same distance the whole page scrolls now, but the buttons never move.

I considered moving the actions into the bottomBar slot of a Scaffold. The page callbacks and the dropdown selection belong to the pages, so they would have to be hoisted into whatever owns that Scaffold, and the signatures of both page composables would probably change. Scrolling automatically to the buttons after a selection is another option, but it moves the page under the user's finger and does nothing for the NFC page. Splitting the layout inside each page avoids both problems.

Since both pages need the identical structure, I put it in one private composable, PinnedActionsPage, with a content slot and an actions slot. Writing the weight and scroll arrangement twice would let the two pages drift apart. The helper also takes over the 24dp horizontal padding of the content, the 16dp gap above the actions and the 34dp gap below them, because both pages repeat those values.

The slots are plain composable lambdas without a ColumnScope receiver. The bodies of both pages rely on spacers, width and padding and not on the scoped weight or align modifiers, so they need no receiver. It also keeps a page from using weight inside a scrolling column, where it would have no effect.

On the reason page, dropdownReasons is currently declared inside the outer Column. Both slots need it, one to draw and update the dropdown and the other to compute enabled and feed the callbacks, so it has to be declared before the call to PinnedActionsPage. It is still remembered without keys and still starts with a null selection, so the buttons are disabled at first as they are today, and the callbacks receive the same kind of state.

There is a small effect on recomposition. The slots are lambdas passed to a composable that is not inline, so each of them can recompose on its own when the dropdown state it reads changes. Every reader of the selection still updates, but the function as a whole need not run again. The comment beside the dropdown says that writing the state recomposes this page, so I make it speak of the parts that read the state.

Two width details are worth checking. The action block on the NFC page fills the width, while the one on the reason page wraps its children and is centred by the parent. The shared block fills the width and centres its children. Column does not force its own minimum width on its children, so the reason page buttons are measured with the same maximum width and keep their position.

There are limits too. weight needs a bounded height, but verticalScroll already fails under an unbounded one, so the pages ask nothing new of their callers. If the action block alone were taller than the viewport, the content slot would shrink to nothing and the lowest action would be cut off. Two buttons or one text button plus 50dp of outer gaps should stay well under a landscape phone's height, so I accept this, though the largest font setting in landscape deserves a manual check.

A Compose UI test should place each page in a box that is too short for its content and assert that the action texts are displayed without any scrolling. For the reason page it should also scroll to the dropdown, choose an entry, and check that both buttons go from disabled to enabled while still displayed. A second case with a tall box should check that the action block ends at the bottom edge, which pins down the layout that must not change.

@@ -86,40 +86,23 @@
         WeltaLiaInfo.TagDirection.IN -> stringResource(R.string.visit_in_no_nfc)
         WeltaLiaInfo.TagDirection.OUT -> stringResource(R.string.visit_out_no_nfc)
     }
-    // Because fillMaxSize comes before verticalScroll, this Column is at least the screen height.
-    // With SpaceBetween that keeps the header block at the top and the button block at the bottom
-    // when content is short, while taller content scrolls instead of being clipped.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(colorResource(id = R.color.background_modern)),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This is remembered without keys, so the reason list comes from the first weltaLiaInfo
-        // composed. Later changes to nfcReasons do not reach the dropdown while this screen stays
-        // in composition.
-        val dropdownReasons = remember {
-            // Only the reason text of each entry reaches the dropdown. An empty nfcReasons list
-            // gives an empty dropdown, so nothing can be selected and both buttons stay disabled.
-            val reasons =
-                weltaLiaInfo.nfcReasons.map { it.reason }
-            // The selection starts as null, which is what keeps both action buttons disabled when
-            // the page first appears.
-            mutableStateOf(DropdownModel(reasons, null))
-        }
-
-
-
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // This is remembered without keys, so the reason list comes from the first weltaLiaInfo
+    // composed. Later changes to nfcReasons do not reach the dropdown while this screen stays
+    // in composition. It is declared outside the page layout because both the scrolling content
+    // and the pinned buttons read it.
+    val dropdownReasons = remember {
+        // Only the reason text of each entry reaches the dropdown. An empty nfcReasons list
+        // gives an empty dropdown, so nothing can be selected and both buttons stay disabled.
+        val reasons =
+            weltaLiaInfo.nfcReasons.map { it.reason }
+        // The selection starts as null, which is what keeps both action buttons disabled when
+        // the page first appears.
+        mutableStateOf(DropdownModel(reasons, null))
+    }
+
+    PinnedActionsPage(
+        modifier = modifier,
+        content = {
             Spacer(modifier = Modifier.size(16.dp))
             // The trailing false is passed by position to ProfilePictureUser, so it binds to
             // whatever parameter follows name there.
@@ -191,8 +174,8 @@
             Spacer(modifier = Modifier.size(8.dp))
 
             // onStateChange copies the model and swaps only selected, keeping the reason list.
-            // Writing a new value to the state recomposes this page, which re-evaluates enabled on
-            // both buttons below.
+            // Writing a new value to the state recomposes the parts of this page that read it, so
+            // enabled is re-evaluated on both pinned buttons below.
             DropDown(
                 dropdownModel = dropdownReasons.value,
                 modifier = Modifier
@@ -201,12 +184,8 @@
                     dropdownReasons.value = dropdownReasons.value.copy(selected = it)
                 }
             )
-        }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.size(16.dp))
+        },
+        actions = {
             // IN shows the assign text and OUT shows the tag-out-later text, but both call
             // onAssignNfcTagClick. Example: with no reason picked, selected is null and enabled is
             // false; after picking "Reason 2" selected is non-null and the button turns on.
@@ -239,8 +218,49 @@
                 },
                 iconId = R.drawable.ic_tag,
             )
-            // Fixed bottom gap below the last button. It is part of the bottom block, so it also
-            // sits at the end of the scrolled content.
+        },
+    )
+}
+
+/**
+ * Layout shared by the reason page and the NFC page: content scrolls in the space that is left
+ * over, while actions stay visible at the bottom of the screen. The padding around both blocks is
+ * set here, so the two pages stay aligned.
+ */
+@Composable
+private fun PinnedActionsPage(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.background_modern)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight gives this block whatever height the actions do not need. Short content
+        // leaves the rest of it empty, and taller content scrolls inside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        // Without a weight this block is measured first, so it always gets its full height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.size(16.dp))
+            actions()
             Spacer(modifier = Modifier.size(34.dp))
         }
     }
@@ -275,23 +295,9 @@
         WeltaLiaInfo.TagDirection.OUT -> stringResource(R.string.visit_confirm)
     }
 
-    // The layout trick of the reason page applies here too: fillMaxSize before verticalScroll plus
-    // SpaceBetween keeps the confirm button at the bottom of short content.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(colorResource(id = R.color.background_modern)),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    PinnedActionsPage(
+        modifier = modifier,
+        content = {
             Spacer(modifier = Modifier.size(16.dp))
             ProfilePicture(
                 ProfilePictureMeasurements(size = 120.dp),
@@ -398,14 +404,8 @@
                     )
                 }
             }
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.size(16.dp))
+        },
+        actions = {
             // onConfirmClick is passed as is, so a tap calls it with no arguments. The content
             // lambda of TextButton runs in RowScope, and this passes that scope to the composable
             // that WeltaLiaNfcLabel builds from weltaLiaInfo.
@@ -416,10 +416,8 @@
                     weltaLiaInfo
                 ).invoke(this)
             }
-            // Same fixed bottom gap as on the reason page, keeping the two pages aligned.
-            Spacer(modifier = Modifier.size(34.dp))
-        }
-    }
+        },
+    )
 }
 
 /**
